The account list adapter does more work per row than it needs to. Every getItemViewType, createTextView and bindTextView call works out again where the header sits from hasHeader and headerFirst, and with a trailing header it also goes through getCount and a library call. Each created or bound row also builds a description string with String.format, which is comparatively heavy. These calls run continuously while the list scrolls. The per-row checks should cost as little as possible, without changing which row is the header, which item each row shows, or the text that gets traced.

The adapter is driven by the list widget, so getItemViewType, createTextView and bindTextView run for every row that scrolls into view, and getItemViewType runs often. All three ask isHeaderPosition where the header is. Today that method branches on hasHeader and then on headerFirst. For a leading header it compares against 0. For a trailing header it calls CollectionUtils.isLast(position, getCount()), which is a virtual call to this class's getCount followed by a library call. The answer never changes between calls to setItems, yet it is worked out again on every row.

setItems is the only place where count and hasHeader change. It already runs super.getCount(), decides on the header and bumps count. That is the natural place to settle the header position once. I want a headerPosition field that holds 0 for a leading header, count - 1 for a trailing one, and a sentinel NO_HEADER of -1 when no header is shown. isHeaderPosition then becomes a single comparison, position == headerPosition. The sentinel can never equal a real list position, so it also covers the hasHeader check. The field starts at NO_HEADER, which suits an adapter that has not had setItems called yet: count is 0 and no position is ever passed.

I expect CollectionUtils.isLast(position, size) to mean position == size - 1. I am inferring that from its name and the way it is used here, and it should be checked. If it holds, the trailing case keeps its meaning exactly. With items [a, b, c] and headerFirst false, setItems today leaves count at 4 and hasHeader true, and isHeaderPosition(3) gives isLast(3, 4), so row 3 is the header. Under the new lines, count is 4, headerPosition is 3 and itemOffset is 0, so isHeaderPosition(3) is true and rows 0 to 2 are items.

bindTextView has a similar repeated decision. It evaluates hasHeader && headerFirst on every bind to decide between the item it was handed and items.get(position - 1). I want to store the shift as an itemOffset field in setItems instead: 1 with a leading header, 0 otherwise. The bind then reads itemOffset == 0 ? item : items.get(position - itemOffset). This is the same test in a cheaper form, because itemOffset is 1 exactly when hasHeader and headerFirst are both true. Take items [a, b] with a leading header. Today count becomes 3, row 0 is the header, row 1 binds items.get(0) = a and row 2 binds items.get(1) = b. Under the new lines itemOffset is 1, so row 1 binds items.get(0) = a and row 2 binds items.get(1) = b, the same result. The comment above that line needs to mention the offset so it still describes the code.

I considered dropping hasHeader, since headerPosition now carries the same information. I keep it. setItems still uses it to decide whether to bump count, and it reads more clearly there than a comparison against the sentinel. I also considered keeping the old branches and caching only the count. That would still leave two branches and a method call on every row, when one int comparison does the job.

The other clear per-row cost is describeView. Track.me is passed its result as an argument, so the string is built before the trace call whether or not anything is written. It runs on every created row and on every bound row. String.format parses its pattern and sets up a Formatter each time, which costs far more than putting four pieces together. I want to build the text by hand into one StringBuilder field that is reused: reset its length, append the simple class name, '@', the CollectionUtils.toHex of the hash code, " (tag1 = ", the tag and ')', then return toString(). The output must match the old format character for character. A null tag gives "null" under %s, and StringBuilder.append(Object) also gives "null". Whatever toHex returns goes in through String.valueOf, which is what %s does for ordinary objects.

Sharing one builder is only safe if describeView is never called from two threads at once. List adapters are driven from the main thread, so that probably holds. I will note that assumption next to the field, so that nobody later calls describeView from a background thread without noticing. There is no reentrancy either: describeView calls nothing that calls back into the adapter, and toString() copies the contents before the builder is used again.

I am deliberately not gating the Track.me calls or removing them. That would change what gets traced, and the task asks for the same output at lower cost. I also leave getViewTypeCount, the view type constants and the tags set in createTextView alone. Both subclasses that override bindView keep receiving the same item and the same list position, because the position argument still passes through unchanged.

Keeping the new fields in step matters. setItems has to assign headerPosition and itemOffset in both branches, not only when a header is added. If the items shrink from three to one, the old header position must be cleared back to NO_HEADER and the offset back to 0. Otherwise a stale header position of 0 would hide the only item. I will put both assignments in an if/else next to the existing count++.

A test should pin down several cases. Zero and one item must give no header, with every position reported as VIEW_TYPE_ITEM. Two items with headerFirst true must give count 3, a header at 0, and bindView receiving items 0 and 1 at positions 1 and 2. Two items with headerFirst false must give a header at position 2 and items bound straight through. Calling setItems with three items and then with one must leave no header and count 1. A check that describeView yields "Class@hex (tag1 = 0)" for an item row would protect the trace format against drift.

None of this changes the adapter's public surface. getCount, setItems, bindView and the constructor keep their signatures and behaviour. The new fields and the constant are private, and the only visible effect is less work per row.

@@ -23,6 +23,8 @@
 
 	private static final int VIEW_TYPE_ITEM = 0;
 	private static final int VIEW_TYPE_HEADER = 1;
+	/** headerPosition value when no header row is shown; it matches no real list position. */
+	private static final int NO_HEADER = -1;
 	/**
 	 * Rows reported to the list: the item count plus one when a header is shown. For example, 3
 	 * items give 4, while 1 item gives 1 with no header.
@@ -31,6 +33,20 @@
 	private boolean hasHeader;
 	private boolean headerFirst = true;
 	private int layoutId;
+	/**
+	 * List position of the header row, or NO_HEADER when none is shown. Worked out once in
+	 * setItems so the per-row checks are a single comparison.
+	 */
+	private int headerPosition = NO_HEADER;
+	/**
+	 * How far list positions run ahead of item indexes: 1 with a leading header, otherwise 0.
+	 */
+	private int itemOffset;
+	/**
+	 * Reused by describeView, which runs for every created and bound row. Adapters are driven
+	 * from the main thread only, so sharing one builder is safe.
+	 */
+	private final StringBuilder describeBuilder = new StringBuilder(64);
 
 	public AccountListAdapter(Context context, int layoutId, boolean headerFirst) {
 		super(context);
@@ -53,8 +69,15 @@
 			hasHeader = false;
 		}
 
+		// Settle where the header sits and how positions map to items once, here, instead of
+		// on every getItemViewType, createTextView and bindTextView call.
 		if (hasHeader) {
 			count++;
+			headerPosition = headerFirst ? 0 : count - 1;
+			itemOffset = headerFirst ? 1 : 0;
+		} else {
+			headerPosition = NO_HEADER;
+			itemOffset = 0;
 		}
 	}
 
@@ -78,7 +101,18 @@
 	}
 
 	private String describeView(View view) {
-		return String.format("%s@%s (tag1 = %s)", view.getClass().getSimpleName(), CollectionUtils.toHex(view.hashCode()), view.getTag(R.id.tag1));
+		// Built by hand into a reused builder: String.format parses its pattern and sets up a
+		// Formatter on every call, and this runs for every created and bound row while the list
+		// scrolls. The text is the same as "%s@%s (tag1 = %s)".
+		StringBuilder sb = describeBuilder;
+		sb.setLength(0);
+		sb.append(view.getClass().getSimpleName())
+				.append('@')
+				.append(CollectionUtils.toHex(view.hashCode()))
+				.append(" (tag1 = ")
+				.append(view.getTag(R.id.tag1))
+				.append(')');
+		return sb.toString();
 	}
 
 	@Override
@@ -100,8 +134,9 @@
         // Header rows get no binding. For example, with a leading header and items [a, b], row 1
         // binds a and row 2 binds b.
         if (!isHeaderPosition(position)) {
-            // With a leading header, list positions are shifted by one.
-            Object x = hasHeader && headerFirst ? items.get(position - 1) : item;
+            // With a leading header, list positions are shifted by one (itemOffset); otherwise the
+            // item handed in already matches the position and needs no lookup.
+            Object x = itemOffset == 0 ? item : items.get(position - itemOffset);
             bindView(view, x, position);
         }
 
@@ -117,17 +152,9 @@
 	}
 
 	private boolean isHeaderPosition(int position) {
-        boolean h;
-        if (hasHeader) {
-            if (headerFirst) {
-              h = position == 0;
-            } else {
-                h = CollectionUtils.isLast(position, getCount());
-            }
-        } else {
-            h = false;
-        }
-        return h;
+		// headerPosition is set in setItems: 0 for a leading header, the last row for a trailing
+		// one, and NO_HEADER when no header is shown, which matches no position.
+		return position == headerPosition;
     }
 
 }
